Loading tables from a JDBC source by a ';' separated list of names is fragile. A leading ';' stops the list from splitting. Blank entries and padding around a single name are kept. A table named twice shows up twice in the trees. An empty or missing list fails with a vague driver error, or just "null". When one name in a longer list is wrong, the error gives the driver's text without saying which table it was. Table lists should parse the same way wherever the separators are, and errors should name the table that failed.

The six-argument constructor decides what to load. A non-blank SQL query wins and becomes one entry named JDBC_TABLES. Otherwise aTable is treated as a list of table names. The test is `aTable.indexOf(";")>0`, so the list is split only when its first semicolon sits somewhere after the first character. When it splits, StringTokenizer drops empty tokens and each token is trimmed. When it does not split, aTable goes in exactly as written, with no trimming. The names then go to process, which runs a double-quoted SELECT for each one, falls back to the unquoted form if that throws, and lets any failure from the fallback propagate. The constructor's catch turns it into an EditorException carrying only e.getMessage().

Several inputs that look reasonable go wrong here. "; ORDERS" has its semicolon at index 0, so it stays one name, "; ORDERS". The quoted query `SELECT * FROM "; ORDERS"` fails, then `SELECT * FROM ; ORDERS` fails too, and the user sees a driver syntax error for a list that plainly names ORDERS. " ORDERS " has no semicolon, so the padded name is used as is. The quoted form `" ORDERS "` almost certainly fails. The unquoted fallback then works, but the table keeps its spaces as its name, and the target tree builds its table node from that name. "ORDERS;;ITEMS;ORDERS" does split, but nothing removes the repeat, so process builds two ORDERS tables. That gives two identical table nodes in the target tree and every ORDERS column twice in the flat source tree. A null aTable throws a NullPointerException at indexOf. Its message is usually null, so the user reads "...the following error: null". An empty or all-blank list becomes a single empty name and fails inside the driver.

The other weakness is in the error path. With "ORDERS;ITEM" where ITEM is a typo, the unquoted query for ITEM throws. The message that reaches the user is whatever the driver says, and many drivers do not repeat the table name. Since a list exists to load several tables at once, the one piece of information the user needs, which entry is wrong, is missing.

I want one parsing rule for the list, independent of where the separators fall. I will move it into a private helper that the constructor calls in the else branch. It uses the same StringTokenizer on ';' that the code already uses. Every token is trimmed. A token that is empty after trimming is skipped. A name that already appeared is skipped, so the first occurrence keeps its position. If aTable is null, or nothing is left after skipping, the helper throws an IllegalArgumentException with a plain message. That exception is raised inside the constructor's second try, so the existing catch wraps it in the same "Unable to load data from database due to the following error: {0}" EditorException. Callers therefore still get an EditorException, and only its message becomes useful.

I considered only changing `>0` to `>=0` in the existing test. That fixes the leading semicolon but leaves the single-name case untrimmed, keeps duplicates, and keeps the null and empty failures. Running every list through the tokenizer, including lists with no semicolon at all, is simpler. A single name then goes through the same trim and blank check as a longer list. StringTokenizer returns the whole string as one token when there is no delimiter, so nothing special is needed for that case. The import stays in use.

Duplicates are compared exactly after trimming, with ArrayList.contains. I do not fold case. Whether ORDERS and orders are the same table depends on the database and on quoting, and folding could silently drop a real second table on a case-sensitive system. Two spellings of one table will still load twice, which is no worse than today.

In process I leave the quoted-then-unquoted sequence alone for ordinary names, because the existing comments say the quoted form is what Access needs. I wrap the whole lookup in a catch for SQLException. It throws a new SQLException whose reason is "Table " plus the name, a colon, and the driver's message. The new exception keeps the original SQL state and vendor code and sets the original as its cause. process still declares SQLException, so its signature and the constructor's handling stay the same. The SQL-query branch is not touched. Its failures are about the user's own query, not a list entry, and there is only one of them.

There is one related case for list entries. A user who writes a name with its own double quotes, such as "Order Details" including the quotes, currently gets a doomed first attempt, `SELECT * FROM ""Order Details""`, before the fallback sends the name as written. I will detect a name longer than one character that starts and ends with a double quote and send only the unquoted form for it. The result is the same table loaded under the same name. The only difference is that an extra failing statement is not sent first. If that single query fails, the error is prefixed with the table name like any other.

Here is what a few inputs produce after the change. "; ORDERS" gives the list [ORDERS] and loads normally. " ORDERS " gives [ORDERS], and the target table node is named ORDERS without spaces. "ORDERS;;ITEMS;ORDERS" gives [ORDERS, ITEMS]. ";;" and "" both end in "...the following error: The table list \"...\" holds no table name." with the list quoted inside. A null list with no query ends in "...No table name or SQL query was given." For "ORDERS;ITEM" with ITEM missing, the message becomes "...the following error: Table ITEM: " followed by the driver's text, where today it has only the driver's text.

For well-formed lists nothing changes. "ORDERS; ITEMS" still gives ORDERS and ITEMS in that order, a single clean name gives itself, and a non-blank SQL query still yields exactly one JDBC_TABLES entry. SourceTree and TargetTree build this object with the six-argument constructor and then call updateTree, and they see the same tables as before for such input. The four-argument constructor used by the lookup dialog never reaches this code. updateTree reads the Table objects as before and needs no change.

Two user-visible differences are deliberate and should be stated. A padded single name is now trimmed, so its node name loses the spaces. A repeated name now produces one table instead of two. Both repair output that was wrong, and neither affects a list that was already clean.

Some comments must change to stay true. The constructor comment that says a ';' at position 0 does not split and that ";A" stays one name becomes false. The comment above the quoted query must describe the skip for already-quoted names and the table-name prefix on failure. The process Javadoc should say the names arrive already parsed and that a listed table's failure message begins with its name. The old branch comment, which says the user set a ';' delimited list to be parsed, stays with its wording tidied.

A test should pin down the following. Leading, trailing and doubled semicolons all give the same list as the clean form. Blank entries are dropped, and the first occurrence of a duplicate keeps its place. Null, "" and ";;" each produce their specific message and not a driver error. A bad name in the middle of a list produces a message starting with "Table " and that name. An already-quoted name is queried exactly once, in unquoted form. A non-blank SQL query still produces a single JDBC_TABLES entry whatever aTable holds, including null, because the parser is never called on that path.

@@ -115,9 +115,9 @@
           }
 
           // A non-blank SQL query takes precedence and yields a single entry named JDBC_TABLES.
-          // Otherwise aTable is a ';' list, so "ORDERS; ITEMS" gives ORDERS and ITEMS. A ';' only
-          // at position 0 does not split, so ";A" stays one name. A null aTable with no query ends
-          // in the EditorException below.
+          // Otherwise aTable is a ';' list, so "ORDERS; ITEMS" gives ORDERS and ITEMS, and ";A"
+          // gives A. A null list, or one holding no name, ends in the EditorException below with
+          // a message that says so. A table that cannot be read is named in that message.
           try {
               //We will add the table names to this ArrayList
               ArrayList tableNames = new ArrayList();
@@ -132,17 +132,9 @@
 
               } else {
                   //since a sql query was not set, we can assume the user
-                  //set a ';' delimited list table names.  We can parse the list and add each
+                  //set a ';' delimited list of table names.  Parse the list and add each
                   //table name to the ArrayList
-                  if(aTable.indexOf(";")>0) {
-
-                      StringTokenizer st = new StringTokenizer(aTable,";");
-                      while (st.hasMoreTokens()) {
-                          tableNames.add(st.nextToken().trim());
-                      }
-                  } else {
-                      tableNames.add(aTable);
-                  }
+                  tableNames.addAll(parseTableNames(aTable));
               }
 
               //Process the table names
@@ -162,11 +154,57 @@
       }
 
       /**
+       * Splits a ';' delimited list of table names.
+       *
+       * Every ';' separates names wherever it stands, so ";ORDERS" and "ORDERS;" both give
+       * ORDERS. Each name is trimmed, entries left blank are skipped and a name given more than
+       * once is kept only at its first position.
+       *
+       * @param aTable
+       * @return the table names in the order given
+       * @throws IllegalArgumentException if the list is null or holds no name
+       */
+      private ArrayList parseTableNames(String aTable) {
+
+          ArrayList names = new ArrayList();
+
+          if(aTable==null) {
+              throw new IllegalArgumentException("No table name or SQL query was given.");
+          }
+
+          StringTokenizer st = new StringTokenizer(aTable,";");
+          while (st.hasMoreTokens()) {
+              String name = st.nextToken().trim();
+
+              //skip blank entries such as the one in "ORDERS; ;ITEMS"
+              if(name.length()==0) {
+                  continue;
+              }
+
+              //the same table twice would give two identical nodes in the trees
+              if(names.contains(name)) {
+                  debug("duplicate table name skipped:"+name);
+                  continue;
+              }
+
+              names.add(name);
+          }
+
+          if(names.isEmpty()) {
+              throw new IllegalArgumentException(
+                  "The table list \""+aTable+"\" holds no table name.");
+          }
+
+          return names;
+      }
+
+      /**
        * Processes resultset
-       * @param tableNames
+       * @param tableNames the names to load, already parsed from the table list
        * @param aTable
        * @param aSql
-       * @throws SQLException
+       * @throws SQLException if a query fails; for a listed table the message starts with
+       *         the table name
        */
       private void process(ArrayList tableNames,String aTable,String aSql) throws SQLException {
 
@@ -199,15 +237,33 @@
                   //Build an identical sql query with a quoted table name for MicroSoft Access
                   String sqlAccess = "SELECT * FROM \"" + tName+ "\"";
 
-                  // The double-quoted name is tried first. If that throws, the unquoted form runs,
-                  // and any failure from it propagates to the caller.
+                  // The double-quoted name is tried first, unless the name in the list already
+                  // carries its own quotes. If that throws, the unquoted form runs, and a failure
+                  // from it reaches the caller with the table name in front of the driver's message.
+                  boolean alreadyQuoted = tName.length()>1 && tName.startsWith("\"")
+                      && tName.endsWith("\"");
+
                   try {
-                      //the quoted table name works for Access
-                      resultSet = statement.executeQuery(sqlAccess);
-
-                  } catch (Exception e) {
-                      //fall back to the unquoted query
-                      resultSet = statement.executeQuery(sql);
+                      if(alreadyQuoted) {
+                          //the name is sent exactly as the user wrote it
+                          resultSet = statement.executeQuery(sql);
+                      } else {
+                          try {
+                              //the quoted table name works for Access
+                              resultSet = statement.executeQuery(sqlAccess);
+
+                          } catch (Exception e) {
+                              debug("quoted query failed for "+tName+":"+e);
+                              //fall back to the unquoted query
+                              resultSet = statement.executeQuery(sql);
+                          }
+                      }
+                  } catch (SQLException se) {
+                      //say which table of the list could not be read
+                      SQLException named = new SQLException(
+                          "Table "+tName+": "+se.getMessage(),se.getSQLState(),se.getErrorCode());
+                      named.initCause(se);
+                      throw named;
                   }
               }
 
